The front-end tests mostly follow the "yes" path of each screen. They never check that answering No at the sound prompt leaves sound off, or that No or CLEAR at the Exit prompt keeps the MIDlet running. They also don't cover wrapping on the plain six-row menu, a valid saved record surviving start-up untouched, the root rows with both progress bits set, or the checksum arithmetic the record tests rely on. These are the other halves of jobs 2–4 and 7. A regression there would go unnoticed, so they should be pinned down as well.

The file plays the front end through the emulator harness. For most screens it checks only one way out. job3 presses UP to Yes and fires, so the default No answer at the sound prompt is only exercised indirectly: toMenu() fires on it and then checks nothing about sound. job7 presses UP and fires Yes on the Exit prompt, then asserts the MIDlet ended. Nothing checks that the default No, or CLEAR, leaves the game where it was. For a prompt that ends the program, that is the more dangerous half. A swapped index there would quit on No, and only job7 would catch it.

The sound prompt test I want mirrors job3. After toPrompt() the choice is 1 (No). I press UP then DOWN to show the two rows can be walked back to No. With two items that lands on 1 whatever the wrap rule is, so this asserts nothing I can't read from the existing lines. Then FIRE should give state 4 with g.m_sound false, bit 31 clear and RBSound.instance.soundOff true. The last part mirrors what job5 expects once sound is switched off. The root rows should then read New Game, Tutorial, Bonus, Sound: Off, About, Exit. job3 already gives the same list with "Sound: On", and toMenu() followed by select("Sound: Off") only works if that label is there.

For Exit, one new test walks both ways out. It selects Exit, fires on the default No, and checks four things: h.ended() is false, m_viewportPrompt is null again, the state is 4, and the current row still reads Exit. The New Game test already shows that a dismissed prompt clears m_viewportPrompt and leaves the row current, so I expect Exit to behave the same. Firing again must bring back the "Exit the game?" title. CLEAR must then dismiss it, again without ending the MIDlet, and KUtils.s_midletApp must still be set. job7 shows that field is cleared when the MIDlet really ends.

job4 covers wrapping only on the eight-row list, going up from row 0 to row 7. The fresh menu has six rows and no test wraps around it. I'll add a test that starts from toMenu(). It first checks that bits 29, 30 and 36 are all clear; the New Game test has to set bit 36 by hand, so it is clear on a fresh start. Then UP from row 0 must land on row 5, Exit, and DOWN from there must come back to row 0. That pins the wrap in both directions on the other list length too.

The saved-record side is thin. job2 checks that a fresh start writes the initial 29-byte record. job4 seeds a record with byte 0 = 5 before startApp and only looks at the menu. Nothing checks that a valid seeded record is left alone. A start-up that blindly rewrote the initial record, or added a second one, would break Continue, yet the menu bits might already have been read from the old bytes. The new test seeds the same kind of record, plays to the prompt, and requires record() to equal a copy of the seeded bytes. record() already asserts there is exactly one record, so a duplicate fails too.

To seed cleanly I want the seeding out of job4. Today job4 opens the store, adds the record, closes it, then calls startApp, fetches Game.m_instance and waits for state -15. That is the same tail as toPrompt() with a store step in front. I'll add a seed helper that adds a record to "brsave" and closes the store in a finally block, as record() does. A toPromptWith helper then runs Harness.emulator(), seed, startApp, and waits for -15. job4 shrinks to building the byte array and calling toPromptWith(withChecksum(r)). Its comment about the record being stored before startApp moves to the helper's doc comment, where it still holds. The class comment still holds as well, since every start still goes through toPrompt() or Harness.emulator().

I considered a general "start with this store" option in Harness itself. But the record layout, the checksum and the "brsave" name all belong to this game. They sit next to record() and withChecksum() here, so the helpers stay private to this class.

withChecksum is itself a fixed point of every record assertion, and only its comment states its values. If someone edited the loop bound or the 0x4C seed, job2 and job4 would fail in confusing ways or, worse, agree with a broken game. A small pure test pins it down. A record with byte 0 = -1 and the rest zero gives 0x4C + (-1) = 75 in byte 28. Byte 0 = 5 gives 81. Setting byte 28 to 99 first and recomputing still gives 81, because only the first 28 bytes are summed. Twenty-eight bytes of 127 sum to 3556; adding 76 gives 3632, whose low byte is 3632 − 14·256 = 48. That shows the sum is truncated rather than clamped.

mainMenuRowsFollowFlagBits29To31 sets bit 29 alone, then bits 30 and 31 together. It never sets 29 and 30 at once, and it never clears everything again. I'll extend it. First clear 31 and set 29, leaving 30 set, and rebuild with menuReadRoot(513). The rows must be Continue, New Game, Tutorial, Battles, Bonus, Sound: Off, About, Exit, the same list job4 reaches through real saved data. Then clear 29 and 30 and rebuild. The six-row list must come back, which shows the rows are rebuilt from the bits and not appended to the old list.

For a concrete comparison take the Exit prompt. Today the only test presses UP then FIRE: choice 0, Yes, and h.ended() is true. With the new test, FIRE straight away acts on choice 1. The expected result is state 4, m_viewportPrompt null and s_midletApp non-null. If the prompt's answer indexes were ever swapped, today's suite would notice only through job7 failing. A change that quit on both answers would pass today and fail the new test.

For the record test the example is byte 0 = 5. withChecksum makes byte 28 equal 81 and the other bytes zero. After start-up to the prompt, record() must return exactly those 29 bytes. A start-up that treated the store as empty would return the job2 array instead, with byte 0 = -1 and byte 28 = 75, and fail.

Edge cases: seed must pass true for creation, unlike record(), which opens with false. The seed helper opens with true, as job4 did, because the emulator store starts empty. I copy the seeded array with clone() before start-up. withChecksum returns the same array it was given, and the comparison should not depend on that array staying untouched. The Exit test fires on the row again without calling select, so it relies on the choice staying on Exit after No. The test asserts that, and it matches what the New Game prompt does on CLEAR.

None of this loosens an existing check. job4 keeps every assertion and only loses its inline store handling. All other tests stay as they are, and the new ones use only Harness calls, fields and methods the file already uses.

@@ -114,6 +114,28 @@
         for (int i = 0; i < 28; i++) sum += r[i];
         r[28] = (byte) sum;
         return r;
+    }
+
+    /** Adds this record to the brsave store, which must be empty and is created if needed. */
+    private static void seed(byte[] r) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("brsave", true);
+        try {
+            rs.addRecord(r, 0, r.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Like toPrompt(), but the record is put in the store before startApp, so Game reads it during
+     * its own start.
+     */
+    private void toPromptWith(byte[] r) throws Exception {
+        h = Harness.emulator();
+        seed(r);
+        h.startApp();
+        g = Game.m_instance;
+        h.untilState(-15, 10000);
     }
 
     @Test
@@ -170,6 +192,34 @@
     }
 
     @Test
+    public void job2AValidSavedRecordIsKeptAsItIs() throws Exception {
+        byte[] r = new byte[29];
+        r[0] = 5;
+        byte[] saved = withChecksum(r).clone();
+        toPromptWith(r);
+        // A record with a matching checksum is neither replaced by the initial one nor joined by a
+        // second record.
+        assertArrayEquals(saved, record());
+    }
+
+    @Test
+    public void checksumHelperGivesTheValuesOfTheSaveFormat() {
+        byte[] fresh = new byte[29];
+        fresh[0] = -1;
+        assertEquals(75, withChecksum(fresh)[28]);
+        byte[] five = new byte[29];
+        five[0] = 5;
+        assertEquals(81, withChecksum(five)[28]);
+        // Byte 28 itself is not summed, so its old value does not matter.
+        five[28] = 99;
+        assertEquals(81, withChecksum(five)[28]);
+        // Only the low byte is kept: 0x4C + 28 * 127 = 3632, whose low byte is 48.
+        byte[] full = new byte[29];
+        Arrays.fill(full, 0, 28, (byte) 127);
+        assertEquals(48, withChecksum(full)[28]);
+    }
+
+    @Test
     public void job3SoundPromptDefaultsToNoAndYesTurnsSoundOn() throws Exception {
         toPrompt();
         TextViewport prompt = view("m_viewportPrompt");
@@ -188,18 +238,26 @@
     }
 
     @Test
+    public void job3NoAtTheSoundPromptLeavesSoundOff() throws Exception {
+        toPrompt();
+        TextViewport prompt = view("m_viewportPrompt");
+        assertEquals(1, prompt.m_currentChoice);
+        // UP to Yes and DOWN again come back to No.
+        h.key(UP);
+        h.key(DOWN);
+        assertEquals(1, prompt.m_currentChoice);
+        h.key(FIRE);
+        assertEquals(4, h.state());
+        assertFalse(g.m_sound || bit(31));
+        assertTrue(RBSound.instance.soundOff);
+        assertEquals(Arrays.asList("New Game", "Tutorial", "Bonus", "Sound: Off", "About", "Exit"), rows());
+    }
+
+    @Test
     public void job4MainMenuOffersContinueAndBattlesWithSavedProgress() throws Exception {
-        h = Harness.emulator();
         byte[] r = new byte[29];
-        // The record is put in the store before startApp, so Game reads it during its own start.
         r[0] = 5; // scenes 1-5 done: battles 1 (scene 2) and 2 (scene 5) reached
-        withChecksum(r);
-        RecordStore rs = RecordStore.openRecordStore("brsave", true);
-        rs.addRecord(r, 0, r.length);
-        rs.closeRecordStore();
-        h.startApp();
-        g = Game.m_instance;
-        h.untilState(-15, 10000);
+        toPromptWith(withChecksum(r));
         h.key(FIRE);
         h.until(() -> (Boolean) call("isSlidingMenuDone"), 3000);
         // A saved scene sets bit 30 (Continue) and bit 36 (confirm New Game); reaching a battle
@@ -217,6 +275,20 @@
     }
 
     @Test
+    public void job4MainMenuWithoutProgressWrapsBothWays() throws Exception {
+        toMenu();
+        // A fresh start has no saved scene and no battle reached.
+        assertFalse(bit(29) || bit(30) || bit(36));
+        assertEquals(0, choice());
+        // From row 0, UP wraps to row 5, the last of six.
+        h.key(UP);
+        assertEquals(5, choice());
+        assertEquals("Exit", rows().get(choice()));
+        h.key(DOWN);
+        assertEquals("the list wraps back", 0, choice());
+    }
+
+    @Test
     public void job5SoundItemFlipsItsLabel() throws Exception {
         toMenu();
         select("Sound: Off");
@@ -256,6 +328,27 @@
         assertTrue(h.ended());
         // Ending the MIDlet clears s_midletApp.
         assertNull(KUtils.s_midletApp);
+    }
+
+    @Test
+    public void job7ExitAnsweredNoOrClearedStaysOnTheMenu() throws Exception {
+        toMenu();
+        select("Exit");
+        assertNotNull(get("m_viewportPrompt"));
+        // FIRE on the default answers No: the prompt closes and Exit is still the current row.
+        h.key(FIRE);
+        assertFalse(h.ended());
+        assertNull(get("m_viewportPrompt"));
+        assertEquals(4, h.state());
+        assertEquals("Exit", rows().get(choice()));
+        // FIRE asks again; CLEAR dismisses the prompt the same way.
+        h.key(FIRE);
+        assertEquals("Exit the game?", lines(view("m_viewportPrompt").m_title).get(0));
+        h.key(CLEAR);
+        assertFalse(h.ended());
+        assertNull(get("m_viewportPrompt"));
+        assertEquals(4, h.state());
+        assertNotNull(KUtils.s_midletApp);
     }
 
     @Test
@@ -315,6 +408,17 @@
         KUtils.setBit(bits, 31, true);
         call("menuReadRoot", 513);
         assertEquals(Arrays.asList("Continue", "New Game", "Tutorial", "Bonus", "Sound: On", "About", "Exit"), rows());
+        // Bits 29 and 30 together give all eight rows, Continue first and Battles after Tutorial.
+        KUtils.setBit(bits, 29, true);
+        KUtils.setBit(bits, 31, false);
+        call("menuReadRoot", 513);
+        assertEquals(Arrays.asList("Continue", "New Game", "Tutorial", "Battles", "Bonus", "Sound: Off", "About", "Exit"),
+                rows());
+        // With all three bits clear again the rows are rebuilt, not kept: the fresh six come back.
+        KUtils.setBit(bits, 29, false);
+        KUtils.setBit(bits, 30, false);
+        call("menuReadRoot", 513);
+        assertEquals(Arrays.asList("New Game", "Tutorial", "Bonus", "Sound: Off", "About", "Exit"), rows());
     }
 
     @Test
